Reading a record or a list page back from a map fails whenever a numeric identifier arrives as a different whole-number type than the one the field declares. A ServerId, AccountInternalId or ViewStatus that comes back as a Long, or a PrevViewId that comes back as a Long instead of a BigInteger, throws ClassCastException. The paging values Count, Index and TotalCount fail the same way. Maps built by other transports or by hand do not always keep the narrow type. Any whole-number value that fits the field should be read. A value that does not fit should be rejected clearly rather than truncated.

Today getObj takes each non-null entry and casts it straight to the field's declared type. The Integer fields are ServiceExternalIdType, ServiceInternalId, ServiceInternalIdResets, ViewStatus, AccountInternalId and ServerId, and each is read with an (Integer) cast. PrevViewId is read with a (BigInteger) cast. fromMapList reads Count, Index and TotalCount the same way, with plain (Integer) casts. Its comment says that any other type throws ClassCastException.

The getObj javadoc says the same: each value is cast to its field's type, so a value of the wrong type throws. The cast therefore ties correctness to the exact boxed class the producer picked, not to the value. That is fragile for these maps. The session bean passes the "out" map of a server call straight to fromMap and fromMapList. A map decoded from a wire format or assembled by hand can easily carry a Long where an Integer was meant. It can also carry a Long or an Integer where a BigInteger was meant. The value is perfectly usable, yet the read fails.

Two examples show the gap. Take a field map holding ServerId = Long 5 and PrevViewId = Long 123. getObj gets as far as PrevViewId and throws ClassCastException, because a Long is not a BigInteger. If only ServerId were a Long, it would fail at that field instead. With the new lines, the same map yields ServerId = Integer 5 and PrevViewId = BigInteger 123. A list map with TotalCount = Long 40 fails in fromMapList today at the TotalCount cast. With the new lines it builds the list with totalCount 40.

I want the widening to be exact and narrow. Two small private static helpers do the converting, and every integral read goes through them. toBigInteger returns a BigInteger unchanged. It turns a Byte, Short, Integer or Long into BigInteger.valueOf of its long value. For anything else it still does the plain (BigInteger) cast, so a String, Double or Boolean keeps throwing ClassCastException exactly as now. toInteger returns null for null and returns an Integer unchanged. Otherwise it goes through toBigInteger and checks bitLength. A value whose bitLength is above 31 cannot be an int, so it throws ArithmeticException. Otherwise it returns Integer.valueOf(intValue()).

I use bitLength rather than intValueExact on purpose. intValueExact needs a newer Java than this raw-typed code may be built for, while bitLength is old and does the same job. The bound is right at both ends. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bitLength of 31, and 2^31 has 32, so an input of 3000000000 as a Long is rejected.

I considered and rejected three other approaches. One is to call Number.intValue() on any Number. That would silently truncate a Long above the int range and turn a Double like 5.7 into 5. Both are worse than today's loud failure, because a wrong identifier would then be used without any error.

A second is to parse strings as well. That widens the contract much further than the problem asks for. It would also make a malformed string a NumberFormatException instead of the current ClassCastException, and I do not want to move that.

A third is to convert the whole map up front in fromMap. That would duplicate the field list a second time and still need the same per-type logic. Keeping the conversion at the point where each field is read keeps the change local to the lines that do the reading.

The exception choice deserves thought. Wrong types stay ClassCastException, so callers that catch that keep working for every case that fails today for a real type reason. An out-of-range whole number is a new case, since today it fails earlier as a Long cast. I give it ArithmeticException because that is what the standard library throws for an exact narrowing that does not fit. I name it in both comments so the contract is written down.

toInteger needs a null guard even though getObj only converts non-null values. So toInteger(null) must give null, and toBigInteger(null) gives null through the cast. Without the guard, an absent TotalCount would hit bitLength on null and throw NullPointerException. That would be a regression against today, where an absent paging value gives null.

The Count value is still read into a local that nothing uses afterwards. I convert it the same way so that a bad Count keeps failing as before and a Long Count is accepted like the others. Its use in building the list is not part of this task, so I leave that alone.

Several things stay exactly as they are. ServiceExternalId is still cast to String, and IsFromInventory to Boolean with its comment that it must be a Boolean. The Date fields are still cast to Date, and the Key is still built by the key helper. The write side is untouched: getMap and toMap put the field values in as they are. The stored format and what a server receives therefore do not change. The header comment only says the list form reads Count, Index and TotalCount, which stays true. The PrevViewId comment about reading a BigInteger stays true, but I extend it to say that smaller whole-number types are widened.

Existing callers see no difference for the inputs they pass today. An Integer goes through toInteger and comes back as the same instance. A BigInteger PrevViewId is returned unchanged. The bean calls fromMap(out, "ExternalIdEquipMap") and fromMapList(out, "ExternalIdEquipMapList"), and with correctly typed maps they get the same objects and lists as now. The test only exercises toMap, which does not change.

A test should cover several cases. A field map with ServerId, AccountInternalId and ViewStatus as Long, ServiceInternalId as Short and PrevViewId as Integer should give the matching Integer and BigInteger values. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long should be accepted. A Long of 2147483648 should throw ArithmeticException. A Double or a String for ServerId should still throw ClassCastException. On the list side, a map with Index and TotalCount as Long should give a list whose index and total count hold those values. A map with no paging entries at all should still build a list without throwing.

@@ -128,11 +128,12 @@
       // A missing array gives an empty list of length 0 rather than a null list.
       arrayObj = new ExternalIdEquipMapObjectData[0];
     }
-    // Count, Index and TotalCount must each be an Integer or absent; any other type throws
-    // ClassCastException.
-    Integer length = (Integer) map.get("Count");
-    Integer index = (Integer) map.get("Index");
-    Integer totalCount = (Integer) map.get("TotalCount");
+    // Count, Index and TotalCount may each be absent or any whole-number type (Byte, Short,
+    // Integer, Long or BigInteger) whose value fits in an Integer. Any other type throws
+    // ClassCastException and an out-of-range value throws ArithmeticException.
+    Integer length = toInteger(map.get("Count"));
+    Integer index = toInteger(map.get("Index"));
+    Integer totalCount = toInteger(map.get("TotalCount"));
     ExternalIdEquipMapObjectDataList list = new ExternalIdEquipMapObjectDataList(arrayObj, index,
         totalCount);
     return list;
@@ -316,8 +317,11 @@
   }
 
   /**
-   * Builds a new object from a flat field map and returns null only for a null map. Each value is
-   * cast to its field's type, so a value of the wrong type throws ClassCastException.
+   * Builds a new object from a flat field map and returns null only for a null map. Integer and
+   * BigInteger fields accept any whole-number value (Byte, Short, Integer, Long or BigInteger),
+   * since maps do not always keep the narrow type; an Integer field throws ArithmeticException
+   * for a value outside the int range. Every other value is cast to its field's type, so a value
+   * of the wrong type throws ClassCastException.
    */
   public static ExternalIdEquipMapObjectData getObj(Map map) {
     ExternalIdEquipMapObjectData obj = null;
@@ -337,13 +341,13 @@
       obj.ServiceExternalId = (String) aValue;
     }
     if ((aValue = map.get("ServiceExternalIdType")) != null) {
-      obj.ServiceExternalIdType = (Integer) aValue;
+      obj.ServiceExternalIdType = toInteger(aValue);
     }
     if ((aValue = map.get("ServiceInternalId")) != null) {
-      obj.ServiceInternalId = (Integer) aValue;
+      obj.ServiceInternalId = toInteger(aValue);
     }
     if ((aValue = map.get("ServiceInternalIdResets")) != null) {
-      obj.ServiceInternalIdResets = (Integer) aValue;
+      obj.ServiceInternalIdResets = toInteger(aValue);
     }
     if ((aValue = map.get("ActiveDate")) != null) {
       obj.ActiveDate = (Date) aValue;
@@ -352,7 +356,7 @@
       obj.CreateDt = (Date) aValue;
     }
     if ((aValue = map.get("ViewStatus")) != null) {
-      obj.ViewStatus = (Integer) aValue;
+      obj.ViewStatus = toInteger(aValue);
     }
     if ((aValue = map.get("ViewCreatedDt")) != null) {
       obj.ViewCreatedDt = (Date) aValue;
@@ -364,14 +368,15 @@
       obj.IntendedViewEffectiveDt = (Date) aValue;
     }
     if ((aValue = map.get("PrevViewId")) != null) {
-      // PrevViewId is read as a BigInteger, unlike the Integer identifiers around it.
-      obj.PrevViewId = (BigInteger) aValue;
+      // PrevViewId is read as a BigInteger, unlike the Integer identifiers around it. Smaller
+      // whole-number types are widened to BigInteger.
+      obj.PrevViewId = toBigInteger(aValue);
     }
     if ((aValue = map.get("AccountInternalId")) != null) {
-      obj.AccountInternalId = (Integer) aValue;
+      obj.AccountInternalId = toInteger(aValue);
     }
     if ((aValue = map.get("ServerId")) != null) {
-      obj.ServerId = (Integer) aValue;
+      obj.ServerId = toInteger(aValue);
     }
     if ((aValue = map.get("IsFromInventory")) != null) {
       // IsFromInventory must be stored as a Boolean, not as a string or a number.
@@ -383,4 +388,38 @@
 
     return obj;
   }
+
+  /**
+   * Returns a BigInteger unchanged and widens a Byte, Short, Integer or Long to BigInteger. A null
+   * value gives null; any other type throws ClassCastException.
+   */
+  private static BigInteger toBigInteger(Object value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return (BigInteger) value;
+  }
+
+  /**
+   * Returns an Integer unchanged and narrows any other whole-number type accepted by toBigInteger
+   * when its value fits in an int. A null value gives null, a value outside the int range throws
+   * ArithmeticException and any other type throws ClassCastException.
+   */
+  private static Integer toInteger(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    BigInteger big = toBigInteger(value);
+    if (big.bitLength() > 31) {
+      throw new ArithmeticException("value " + big + " does not fit in an Integer");
+    }
+    return Integer.valueOf(big.intValue());
+  }
 }
